The example host can only place a block for one viewing direction per run. Checking a block that is placed facing the player means running it four times, and once more for each rotation and mirror. With only a block id, the host silently prints the tabs and ignores the block. A single block id should instead place that block once for each horizontal direction, print the state, outline and light for each, and show each placed state under every rotation and every mirror. The existing two-or-more-argument runs must print exactly what they print today.

Today main prints every creative tab and calls place only when there are at least two arguments. place resolves the block, parses the look direction, the rotation and the mirror, and checks all three. It then places the block once and prints four things: the state, the outline in sixteenths, the light emitted, and the single mirrored-then-rotated state. A run with only a block id skips the args.length >= 2 branch, so the id is dropped without a word.

That gap matters most for the blocks this host exists to check. The comment inside place says plushies face back at the player, so looking NORTH gives facing SOUTH. Checking that rule for all four ways takes four runs, and the outlines and lights have to be compared across their outputs by hand. Checking that rotation and mirroring map the facing property correctly takes one run per combination. The host already knows the legal look directions, because HorizontalDirectionalBlock.f_54117_.values() is what place tests the parsed direction against. It also knows every Rotation and Mirror through their enums. So it can walk all of them itself.

My plan is to give the one-argument case a meaning: place the named block looking each way the facing property allows. After each placement it prints the state under every Rotation and under every Mirror separately. I am not enumerating mirror-rotation pairs, because that gives a dozen lines per direction, and most of them repeat what the separate lists already show. Anyone who wants one specific pair still has the two-or-more-argument form, whose "After ... and ..." line stays as it is.

I considered a second shape: keep the single entry point and accept a word such as "all" in the direction slot. That would reuse parse, but it takes a string away from a slot that today holds only enum names. It would also give "all" a meaning no other argument has. A bare block id is the form that currently does nothing, so giving it a job changes no run that already works. The class javadoc's argument line has to change to say that the direction is now optional: block id, then optionally the direction, then optionally rotation and mirror.

To avoid copying the placement code, I am splitting place into pieces. The id lookup, which matches the full id or just its path, becomes a small find method that returns null when nothing matches. Both modes report a miss with the same "Unknown block: " message. The placement and its three reports become describe. It builds the BlockPlaceContext from the look direction, calls m_5573_, and prints the "Placed ... by a player looking ..." line, the outline line or "Outline: empty", and the light line. It then returns the state so the caller can go on transforming it. place keeps its validation chain in the same order: unknown block, then unknown direction, then unknown rotation or mirror. In the final branch it calls describe and prints the "After" line from block.m_6943_(state, mirror).m_60717_(rotation), as now. The comments about plushies, bounds and structure placement move with the lines they explain.

The new mode, placeEveryWay, resolves the id with find and stops after the unknown-block message if it is null. Otherwise it casts the entry to Block once and loops over HorizontalDirectionalBlock.f_54117_.values(). For each direction it calls describe. It then prints one indented "Rotated X:" line per Rotation from state.m_60717_(rotation), and one indented "Mirrored X:" line per Mirror from block.m_6943_(state, mirror). The indentation ties those lines to the placement above them, the same way printTab indents its entries under a tab line. The directions come in whatever order the property holds them, probably its declaration order. I do not sort them, because the two-argument form is the place for a single chosen direction.

Take the argument "tiles". Today the tabs are printed and nothing more. With the change, the tabs are printed and then four groups follow, one per horizontal direction. Each group is a Placed line, an Outline line, a Light emitted line, then the rotation lines and the mirror lines. The rotation lines always begin with NONE, whose state is the placed state again. That repetition is deliberate: it keeps every group the same shape, so groups line up when compared.

Take "tiles north clockwise_90". The checks are unchanged. find returns the same key that the inline stream returned before, since the filter condition is identical. describe prints the same three lines in the same order, and the "After NONE and CLOCKWISE_90: ..." line follows. The output matches today's character for character, and that is the property I most want to keep.

Edge cases. A bare argument naming no block prints "Unknown block: " followed by the argument and stops, matching the first branch of the two-argument form. I do not validate a direction in one-argument mode, because none is given. describe still dereferences the state from m_5573_, exactly as place does today. A block that refuses placement therefore fails in both modes in the same way, and I am not changing that here. The null guard for an unknown rotation or mirror does not apply to the new mode, since it only iterates enum constants.

Nothing outside main, place and the new helpers changes. BLOCKS, ITEMS, TABS, LANG and idOf keep their names and types. The tests read those fields directly and call idOf, and none of them calls main or place, so their results stay as they are. The static initialiser, the tab printing and the lang lookup are untouched.

Comments. The file header describes what main does with two or more arguments, and it now also needs a sentence for the single-argument case. Without one, the header reads as if one argument were still ignored. The comment that explained the id match inside place moves to find's javadoc. The "a null here is reported below" part goes away, since find's javadoc now says it returns null and each caller reports it right after the call.

A test should pin down two things. First, the two-argument output is unchanged, for example by capturing standard output for "tiles north" before and after. Second, the single-argument output contains exactly as many "Placed" lines as f_54117_.values() has elements. For each of those, it should contain as many "Rotated" lines as Rotation.values() has, and as many "Mirrored" lines as Mirror.values() has. For a plushie, the test can also check that the Placed state for a look of NORTH carries facing south, which is the rule the comment states.

I am keeping the new code in the file's style: tab indentation, System.out.println and printf as the existing lines use them, braceless single-statement loops and ifs as main already writes them, and javadoc on the new private helpers as on name, parse and sixteenths. No new imports are needed. Direction, Rotation, Mirror, Block, BlockState, BlockPlaceContext, VoxelShape and HorizontalDirectionalBlock are all already imported.

@@ -3,7 +3,9 @@
  * constructs the mod, posts the block, item and tab events in that order, and loads the en_us lang
  * file into LANG. The tests read these fields directly, so the first read of any of them runs this
  * setup. main prints each tab with its entries. Given two or more arguments, it also places one
- * block and prints its state, outline, light and mirrored and rotated state.
+ * block and prints its state, outline, light and mirrored and rotated state. Given one argument, a
+ * block id, it places that block once for each horizontal direction and prints each state, outline
+ * and light, then each placed state under every rotation and under every mirror.
  */
 package testmc.example;
 
@@ -39,7 +41,8 @@
  * Example host: does the host's part for the mod and no more. It constructs the mod as Forge does,
  * posts the registry events (blocks, items, creative tabs), prints each creative tab, and places a
  * block as a player looking one way would.
- * Arguments: [block id, direction the player looks, [rotation, [mirror]]]
+ * Arguments: [block id, [direction the player looks, [rotation, [mirror]]]]
+ * With only a block id, the block is placed looking each horizontal way in turn.
  */
 public final class ExampleHost {
 	/**
@@ -74,8 +77,31 @@
 
 	public static void main(String[] args) {
 		TABS.getEntries().forEach((id, tab) -> printTab(id, (CreativeModeTab) tab));
-		if (args.length >= 2)
+		if (args.length == 1)
+			placeEveryWay(args[0]);
+		else if (args.length >= 2)
 			place(args);
+	}
+
+	/**
+	 * Places the block once for each way the facing property allows a player to look, so the
+	 * placements can be compared side by side, and shows each placed state under every rotation
+	 * and every mirror.
+	 */
+	private static void placeEveryWay(String name) {
+		ResourceLocation id = find(name);
+		if (id == null) {
+			System.out.println("Unknown block: " + name);
+			return;
+		}
+		Block block = (Block) BLOCKS.getEntries().get(id);
+		for (Direction look : HorizontalDirectionalBlock.f_54117_.values()) {
+			BlockState state = describe(id, block, look);
+			for (Rotation rotation : Rotation.values())
+				System.out.println("  Rotated " + rotation + ": " + state.m_60717_(rotation));
+			for (Mirror mirror : Mirror.values())
+				System.out.println("  Mirrored " + mirror + ": " + block.m_6943_(state, mirror));
+		}
 	}
 
 	/**
@@ -91,9 +117,7 @@
 	}
 
 	private static void place(String[] args) {
-		// Matches the full id or just its path, so test_mc:tiles and tiles both work; a null here
-		// is reported below.
-		ResourceLocation id = BLOCKS.getEntries().keySet().stream().filter(key -> args[0].equals(key.toString()) || args[0].equals(key.m_135815_())).findFirst().orElse(null);
+		ResourceLocation id = find(args[0]);
 		Direction look = parse(Direction.class, args[1]);
 		Rotation rotation = args.length > 2 ? parse(Rotation.class, args[2]) : Rotation.NONE;
 		Mirror mirror = args.length > 3 ? parse(Mirror.class, args[3]) : Mirror.NONE;
@@ -105,22 +129,39 @@
 			System.out.println("Unknown rotation or mirror: rotations are none, clockwise_90, clockwise_180, counterclockwise_90; mirrors are none, left_right, front_back");
 		} else {
 			Block block = (Block) BLOCKS.getEntries().get(id);
-			// Plushies face back at the player: looking NORTH gives facing SOUTH.
-			BlockState state = block.m_5573_(new BlockPlaceContext(look));
-			System.out.println("Placed " + id + " by a player looking " + look + ": " + state);
-			VoxelShape outline = block.m_5940_(state, null, null, null);
-			if (outline.boxes().isEmpty()) {
-				System.out.println("Outline: empty");
-			} else {
-				// bounds() holds min x, y, z then max x, y, z; for the hanging light this prints y
-				// -5.0 to 16.0.
-				double[] b = outline.bounds();
-				System.out.printf("Outline in sixteenths: x %s to %s, y %s to %s, z %s to %s%n", sixteenths(b[0]), sixteenths(b[3]), sixteenths(b[1]), sixteenths(b[4]), sixteenths(b[2]), sixteenths(b[5]));
-			}
-			System.out.println("Light emitted: " + state.getLightEmission());
+			BlockState state = describe(id, block, look);
 			// Structure placement mirrors a state, then rotates it.
 			System.out.println("After " + mirror + " and " + rotation + ": " + block.m_6943_(state, mirror).m_60717_(rotation));
 		}
+	}
+
+	/**
+	 * The registered block whose full id or just its path is name, so test_mc:tiles and tiles both
+	 * work, or null if there is none; callers report the null.
+	 */
+	private static ResourceLocation find(String name) {
+		return BLOCKS.getEntries().keySet().stream().filter(key -> name.equals(key.toString()) || name.equals(key.m_135815_())).findFirst().orElse(null);
+	}
+
+	/**
+	 * Places the block as a player looking the given way would, prints its state, outline and
+	 * light, and returns the placed state.
+	 */
+	private static BlockState describe(ResourceLocation id, Block block, Direction look) {
+		// Plushies face back at the player: looking NORTH gives facing SOUTH.
+		BlockState state = block.m_5573_(new BlockPlaceContext(look));
+		System.out.println("Placed " + id + " by a player looking " + look + ": " + state);
+		VoxelShape outline = block.m_5940_(state, null, null, null);
+		if (outline.boxes().isEmpty()) {
+			System.out.println("Outline: empty");
+		} else {
+			// bounds() holds min x, y, z then max x, y, z; for the hanging light this prints y
+			// -5.0 to 16.0.
+			double[] b = outline.bounds();
+			System.out.printf("Outline in sixteenths: x %s to %s, y %s to %s, z %s to %s%n", sixteenths(b[0]), sixteenths(b[3]), sixteenths(b[1]), sixteenths(b[4]), sixteenths(b[2]), sixteenths(b[5]));
+		}
+		System.out.println("Light emitted: " + state.getLightEmission());
+		return state;
 	}
 
 	/** The id under which a stack's item was registered. */
